The league detail screen shows the selected page's name in the shared page-title view only once, when the screen opens. After that, swiping or tapping to another tab leaves the old page name in place. The title should follow whichever page is currently selected.

At the moment, onViewCreated sets up the pager and tab strip, picks a starting page from source, and calls titleView.setText once with that page's entry in titles. Nothing sets the title again after that. If the screen opens from "FromMyLeague" with tabIndex 1, the title shows titles[1]. When the user then swipes to page 2, the pager moves to the new page but the title still shows titles[1]. The title view is looked up in the container shared with other screens, so the stale text stays visible until something else replaces it.

The fix is to watch for page selection on the pager that this method has just built. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes titles[position] into titleView. I use addOnPageChangeListener rather than setOnPageChangeListener. The tab strip is attached to the same pager and probably installs its own listener there, and the setter could replace that listener. I register it right after tabStrip.setViewPager(pager), so it is in place before the source-based setCurrentItem calls run. For a non-zero starting page, the listener fires once and writes the same text that the explicit setText then writes again, which is harmless. I leave the per-source branches as they are. They still cover the case where the starting page is 0 and no selection event fires.

Edge cases. getCount returns titles.length, so a position the pager reports should always index titles. However, titles is static and a later newInstance call can replace it, so I keep a bound check against titles.length. I also check titleView for null so the listener does nothing if the title view is missing. No import is needed because ViewPager is already imported. The class header comment says the title is written once, so I update it to say the title follows the selected page.

A test should open the screen with source "FromMyLeague" and tabIndex 1, then call pager.setCurrentItem(2). It should check that tvPageTitle shows titles[2] instead of titles[1]. It should also check that a push source such as "from_push_Notification_players" still starts on titles[3].

@@ -4,7 +4,8 @@
  * fragment is created, because it stores every input in static fields that onViewCreated and the
  * inner adapter read instead of the arguments bundle. onViewCreated builds the tabs only when the
  * network is available. It then picks the starting page from the source string and writes that
- * page's title into a TextView found in the shared container. The static pager is reassigned on
+ * page's title into a TextView found in the shared container, rewriting it whenever another page
+ * is selected. The static pager is reassigned on
  * each view creation and handed to the first page.
  */
 package com.nt.ff.app.page_sliding_tab;
@@ -142,6 +143,15 @@
             LeaguePagerAdapter pagerAdapter = new LeaguePagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(pager);
+            // Keep the shared page title in step with whichever page the user swipes or taps to.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (titleView != null && position < titles.length) {
+                        titleView.setText(titles[position]);
+                    }
+                }
+            });
 
             // Open the tab that matches the screen or notification this fragment was started from
             if (source.equalsIgnoreCase("FromMyLeague") || source.equalsIgnoreCase("ViaHomeMyLeague")) {
